An item's image address may hold several comma-separated URLs, and the list shows only the first. If the stored text starts with a comma or a blank entry, the first one is empty, so the item can lose its picture although a usable URL follows. The entity should hold only real URLs, in their original order and without surrounding spaces, so that the first is usable whenever one exists.

The comment on imageurl says the field may hold several URLs separated by commas and that InfoListAdapter shows only the first. That makes the position of the first entry matter, yet setImageurl stores whatever it receives and getImageurl returns it untouched. Nothing in the entity makes sure that the first entry is an address at all. InfoListModel passes in the reply's imageurl string with only "_source" replaced by "_middle", so a stray leading comma in a reply lands in the field as it is.

Take the value ",a.jpg,b.jpg". Today the field holds exactly that, and the text before the first comma is empty. A reader that takes the first entry probably ends up with an empty address and no picture, while a.jpg sits right behind it. With the new setter the field holds "a.jpg,b.jpg". Likewise " a.jpg, ,b.jpg" is kept verbatim today, leading space included, and becomes "a.jpg,b.jpg".

I want this in the setter and not in the code that picks the first URL. TwoPicAdapter already runs getImageurl through its own getFirstImageUrl, and InfoListAdapter has to make a similar choice, so a repair on the reading side would probably have to be repeated. Cleaning in getImageurl would serve every reader too, but it would redo the work on each call and leave the field itself untidy. Changing the getter to return just one URL would break the meaning of the field, which is a list. Rows that xUtils loads from the table probably also pass through setImageurl, because the method name matches the field, but that still has to be checked; if it writes the field directly, rows already cached keep their blanks until they are fetched again.

The edge cases are few. A null argument still stores null, since turning it into an empty string would be a separate decision. An empty string stays empty, and a value made only of commas and spaces becomes empty, which is the honest answer when there is no URL. A single clean address, or a clean list, comes out character for character as it went in, because the entries are joined again with the same plain comma and keep their order. Repeated URLs stay repeated; removing them is not part of this problem. The stored format is still one comma-separated string, so the column needs no change, and the field comment should now state what the setter guarantees.

A test should pin down the leading comma, a blank entry in the middle, a trailing comma, spaces around an address, and a value of only separators, each compared with the exact string from getImageurl. It should also check that "a.jpg,b.jpg" and "a.jpg" return unchanged and that null stays null, so that the cleaning never reaches further than blank entries and surrounding whitespace.

@@ -43,7 +43,8 @@
 	private int orderid;
 	/**
 	 * May hold several comma-separated URLs, of which InfoListAdapter shows only the first.
-	 * parseItem turns "_source" into "_middle" in it.
+	 * parseItem turns "_source" into "_middle" in it. setImageurl keeps blank entries out, so the
+	 * first entry is a usable URL whenever there is one.
 	 */
 	private String imageurl = "";
 	private String url = "";
@@ -152,8 +153,30 @@
 		return imageurl;
 	}
 
+	/**
+	 * Stores the comma-separated URLs in their given order, without blank entries and without
+	 * whitespace around each URL.
+	 */
 	public void setImageurl(String imageurl) {
-		this.imageurl = imageurl;
+		this.imageurl = dropBlankEntries(imageurl);
+	}
+
+	private static String dropBlankEntries(String urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(urls.length());
+		for (String entry : urls.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(trimmed);
+		}
+		return kept.toString();
 	}
 
 	public String getUrl() {
